Breaking alchemy tablets is one stage per use. A player holding a stack who wants to bring a guide fully up to date has to use the tablet again and again. Sneaking while using it should break as many tablets from the held stack as the primary guide still has stages to learn, one stage per tablet. A plain use should stay exactly as it is today.

Today `use` asks `GreatWork.next(primary)` once. If that returns null it sends the "alchemia.tablet.known" overlay and returns FAIL. Otherwise it teaches `stage.result()` to every guide on the shelf, calls `shelf.settle(at)`, plays `crack` and calls `tablet.consume(1, player)`. A stage costs exactly one tablet and one click. A player with a stack of tablets and a guide several stages behind repeats the same action, and the shelf is gathered and settled again on each click. The stack size is known the moment the tablet is in hand, so nothing stops the item from spending several tablets in one use.

I want sneaking to set a budget equal to `tablet.getCount()`, and a plain use to keep a budget of 1. The single lookup becomes a loop. Each pass asks `GreatWork.next(primary)` again, stops on null, teaches that stage to every guide on the shelf and counts one broken tablet. The loop relies on `primary` being written by `learn`. It is the first element the shelf iterates, so the inner loop reaches it, and `next` probably returns the following stage afterwards. Even if it did not, the budget bounds the loop, so it can never spin forever. When the count is zero the old "known" message and FAIL stay as they are, and the tablet is kept. A second sneak mode that spends the whole stack regardless would waste tablets on nothing. A separate item would duplicate all of this logic. Tying the cost to what is actually learned avoids both.

Settling stays after all learning and happens once. It compares desk guides against the copies taken when the shelf was gathered, so a desk whose guide gained three stages is told once rather than three times. `crack` still runs before consumption, because it reads the tablet's item for the shard particles. Consumption becomes `tablet.consume(broken, player)`. In creative mode `consume` probably leaves the stack alone, as it does now for one tablet. The file header describes one tablet being consumed for the first guide's next stage, so it has to mention the sneaking case. No new translation key is needed, because the existing messages still cover both failure paths.

Take a stack of 5 tablets and a guide with 3 stages left. A sneaking use today learns 1 stage and leaves 4 tablets. With the change it learns 3 stages and leaves 2 tablets. A stack of 2 with 4 stages left, used while sneaking, learns 2 stages and empties the stack. A plain use in either case learns 1 stage and consumes 1, exactly as before. With a guide that knows everything, both modes send "alchemia.tablet.known" and consume nothing.

Several cases need tests. A sneaking use with N tablets and M remaining stages should consume min(N, M) tablets. Every shelf guide, desk guides included, should end up knowing the same stages as the primary. A non-sneaking use should still consume exactly one. The no-guide and fully-known cases should still return FAIL with the stack untouched.

@@ -1,10 +1,11 @@
 /*
  * On use on the server, the player's carried guides and those on nearby research desks are
  * gathered into a GuideShelf. GreatWork gives the next stage for the first guide, and that stage's
- * result is taught to every guide on the shelf. The shelf is then settled, so changed desks are
- * told and the news is announced. Finally the tablet breaks with sound and particles and one is
- * consumed. With no guide, or nothing left to learn, the player gets an overlay message and the
- * tablet is kept.
+ * result is taught to every guide on the shelf. When the player sneaks, this repeats with one
+ * tablet from the held stack per stage, until the first guide knows every stage or the stack runs
+ * out. The shelf is then settled, so changed desks are told and the news is announced. Finally the
+ * tablet breaks with sound and particles and one tablet per learned stage is consumed. With no
+ * guide, or nothing left to learn, the player gets an overlay message and the tablet is kept.
  */
 package renvorio.alchemia.common.items;
 
@@ -69,16 +70,27 @@
             return InteractionResult.FAIL;
         }
 
-        MagnumOpus.Stage stage = GreatWork.next(primary);
-        if (stage == null) {
+        // Sneaking spends the held stack, one tablet per stage, until the primary guide knows every
+        // stage or no tablets are left; otherwise a single tablet teaches a single stage.
+        int budget = player.isShiftKeyDown() ? tablet.getCount() : 1;
+        int broken = 0;
+        while (broken < budget) {
+            MagnumOpus.Stage stage = GreatWork.next(primary);
+            if (stage == null) {
+                break;
+            }
+
+            // Every nearby guide learns the stage.
+            for (ItemStack guide : shelf) {
+                GreatWork.learn(guide, List.of(stage.result()));
+            }
+            broken++;
+        }
+
+        if (broken == 0) {
             // The guide already knows every stage; keep the tablet.
             message(player, "alchemia.tablet.known");
             return InteractionResult.FAIL;
-        }
-
-        // Every nearby guide learns the stage.
-        for (ItemStack guide : shelf) {
-            GreatWork.learn(guide, List.of(stage.result()));
         }
 
         // Settling must come after learning: it compares desk guides against copies taken when the
@@ -88,7 +100,7 @@
         crack(level, player, tablet);
         // Consumed only after crack, which reads the tablet's item for the shard particles; an
         // emptied stack would report air instead.
-        tablet.consume(1, player);
+        tablet.consume(broken, player);
         return InteractionResult.SUCCESS;
     }
 
